Once the task tab shows "finished" for the day, it never comes back. The top sign-in button is greyed, reads "明天记得再来哦！" and loses its pulse, and the video button reads "今日已完成". Later refreshes do not undo this, even when the server again reports unclaimed sign-in rows or unused video views. That happens after midnight in an app left running, or after switching accounts with a reload event. The rows and counters update, but the buttons still say the day is done. The task tab should show its normal, active buttons whenever fresh data shows work is left.

Today the finished state is a one-way switch. In loadSignList, a parsed reply where signCount >= signAll cancels btnSignAnim and listSignAnim. It then calls setBackgroundColor on topLineBtn with bg_default and sets txtSign to "明天记得再来哦！". The else side only records the next row's amount in rewardMoneyLimit or rewardCoinLimit. Nothing in that else side touches the button, so a later reply with unclaimed rows rebuilds the row list under a button that still looks finished. The pulse animator stays cancelled, and setupView is the only place that creates it.

loadRenwuList has the same shape. When video_count equals exactly 5, it sets btnVideo's text colour to txt_input and its text to "今日已完成". No branch ever puts the original label and colour back. The tip line above it does update to "(0/5)" on a new day, so the screen contradicts itself: the counter says no views are used while the button says the day is done.

Several paths refresh this data without recreating the view: onStart, onHiddenChanged when the tab becomes visible, and the UserReloadEvent subscriber. MainActivity holds a single RenwuFragment from newInstance, so the same view can easily live across midnight or across a logout and login. In those cases the stale finished look is what users see.

Here is a concrete case. In the cash mode, the user claims all five packets, and the reply has five rows with status 1. signCount is 5 and signAll is 5, so the done block runs. The next day the tab is shown again, and the reply has five rows with status 0. Under the present lines, signCount is 0 and signAll is 5. Five item_sign rows are built, the last one wobbles, and rewardMoneyLimit takes the first row's money. But topLineBtn keeps the bg_default colour, txtSign keeps "明天记得再来哦！", and there is no pulse. Under the new lines, the same reply puts back the background and text the button had when the view was inflated and starts the pulse again. For the video button, a reply with video_count 5 followed later by one with video_count 0 currently leaves "今日已完成" in grey. Afterwards the second reply restores the original label and colours.

To restore something I need to know what it looked like before. The layout defines the original look, and this class never hard-codes it, so I do not want to copy colours or strings from the layout. Instead, setupView captures the originals from the freshly inflated views before anything changes them. It stores topLineBtn's background, txtSign's text, btnVideo's text and btnVideo's text colours. Because setupView runs on every onViewCreated, a recreated view captures its own fresh values.

The background needs care. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place. If I kept a reference to the Drawable itself, the finished state could overwrite the very object I meant to restore. So I keep the drawable's ConstantState, which mutate() detaches from, and create a new drawable from it when restoring. If the button had no background, the state is null and restoring sets no background. That matches how it was inflated. This needs the Drawable and ColorStateList imports.

For the pulse, I move the animator construction out of setupView into a small method that builds btnSignAnim with the same ScaleX/ScaleY 1.0 to 0.9 to 1.0 values, 1200 ms duration and infinite repeat. setupView calls that method, so the initial behaviour stays the same. When the finished state cancels the pulse, it also clears btnSignAnim to null. That null is my signal that the button is in its finished look. The restore path then runs only when btnSignAnim is null, so an ordinary reply with rows still open does not rebuild the background or restart an animation that is already running. A flag that exactly tracks the animator avoids a second boolean that could drift out of step.

The two mode branches of loadSignList carry identical finished blocks. Rather than add the restore logic twice, I fold both into one method that takes the finished condition. When finished, it cancels the pulse and the row wobble inside the same swallowed try/catch, sets bg_default and the "come back tomorrow" text. Otherwise, it restores the captured look if it was finished. Each branch still records its next-row limit only when signCount < signAll, exactly as its else did. The cash branch still reads a double and the coin branch an int. An empty parsed list still counts as finished, because 0 >= 0. A null list still skips all of this.

While doing this I noticed the row wobble has a related leak. Every reply rebuilds the rows, and the last unclaimed row gets a fresh infinitely repeating listSignAnim. The previous one is never cancelled; it is only cancelled in the finished case. Its view has already been removed from lineSignlist, so it keeps running on a detached view. Each refresh that shows open rows adds another one. Refreshes are exactly the situation this work is about, so I cancel and drop the previous wobble in two places. The first is where loadSignList clears the rows before the request. The second is at the top of the reply callback, because overlapping loads can each build rows and the second reply clears the first reply's rows. That keeps exactly one wobble alive, on a row that is actually on screen.

For the video button, loadRenwuList gains an else branch. For any count other than 5, it puts back the captured label and text colours. I keep the exact comparison with 5 for the finished state so nothing about when it turns grey changes. A count above 5 was never greyed before and now simply gets the original look, which it already had unless an earlier reply had greyed it. The click handler's cap check on renwuInfo is untouched. The restore is guarded on the captured colours being present, which they always are once setupView has run.

I considered re-inflating or calling setupView again on refresh, but that would also re-run getNativeAd(0), which clears the stored closed-ad flag, and that is not wanted. I also considered resetting to fixed resource values. Nothing in this class knows those values, and a hard-coded guess would drift from the layout. Capturing the inflated state is the least invasive option.

Other things stay the same. The finished text, the bg_default colour, the "今日已完成" label and colour, the toasts, the endpoints and the order of loader calls are unchanged. getSignReward and getCoinReward still gate on signCount, signAll and the limits exactly as before. The comments on the animator fields, on setupView's pulse and on the finished blocks now say that the finished look is undone when a later reply shows open rows.

A test should drive loadSignList's reply handling twice on one view: first with all rows at status 1, then with all at status 0. After the second reply, it should check that txtSign's text equals the inflated text, not "明天记得再来哦！", and that the pulse is running again. The same test can be done with loadRenwuList, feeding video_count 5 and then 0 and checking btnVideo's text. A third case should confirm that two consecutive open replies leave exactly one wobble animator, and that a finished reply still shows the finished look.

@@ -10,6 +10,8 @@
  */
 package com.selmenia.fangxinjob.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,17 @@
     private int signAll = 0;
     private int signCount = 0;
 
+    /**
+     * Look of the top sign button and of the video button as inflated, captured in setupView.
+     * The finished states overwrite these views; a later reply that shows work left again (a new
+     * day, or another account after a UserReloadEvent) puts them back. The background is kept as
+     * a ConstantState because setBackgroundColor may mutate the drawable it replaces.
+     */
+    private Drawable.ConstantState signBtnBackground;
+    private CharSequence signBtnText;
+    private CharSequence videoBtnText;
+    private ColorStateList videoBtnColors;
+
     public static RenwuFragment newInstance() {
         Bundle args = new Bundle();
         RenwuFragment fragment = new RenwuFragment();
@@ -175,13 +188,15 @@
         // bar.
         binding.appbar.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
 
+        // Captured before anything changes these views, so the finished states can be undone.
+        Drawable signBg = binding.topLineBtn.getBackground();
+        signBtnBackground = signBg != null ? signBg.getConstantState() : null;
+        signBtnText = binding.txtSign.getText();
+        videoBtnText = binding.btnVideo.getText();
+        videoBtnColors = binding.btnVideo.getTextColors();
+
         // 签到按钮动画
-        btnSignAnim = AnimUtils.createAnimator();
-        // Scales topLineBtn from 1.0 down to 0.9 and back on both axes together. loadSignList
-        // cancels it once every sign row is claimed.
-        btnSignAnim.play(binding.topLineBtn, "ScaleX", new LinearInterpolator(), -1, 1200, 1.0f, 0.9f, 1.0F)
-                .with(binding.topLineBtn, "ScaleY", new LinearInterpolator(), -1, 1200, 1.0f, 0.9f, 1.0F)
-                .playAnimDelay(0L);
+        startBtnSignAnim();
 
         // Argument 0 first erases the stored "ad closed" flag, so each newly created view tries
         // the native ad again.
@@ -312,10 +327,14 @@
                     // Example: video_count 3 renders "(3/5)".
                     ViewUtils.setText(binding.txtVideoTip, "看视频领取金币(" + nowCount + "/" + 5 + ")");
                     // Only an exact count of 5 greys the button and relabels it as finished for
-                    // today.
+                    // today. Any other count, such as 0 on a new day, puts back the label and
+                    // colours captured in setupView, in case an earlier reply marked it finished.
                     if (nowCount == 5) {
                         binding.btnVideo.setTextColor(ResUtils.getColor(R.color.txt_input));
                         binding.btnVideo.setText("今日已完成");
+                    } else if (videoBtnColors != null) {
+                        binding.btnVideo.setTextColor(videoBtnColors);
+                        binding.btnVideo.setText(videoBtnText);
                     }
                 }
             }
@@ -328,7 +347,10 @@
 
     /**
      * Animator wrappers from AnimUtils: btnSignAnim pulses the top sign button and listSignAnim
-     * wobbles the last sign row. Both are cancelled once every row is claimed.
+     * wobbles the last sign row. Both are cancelled and set to null once every row is claimed;
+     * a null btnSignAnim therefore marks the finished look, and showSignDone restarts the pulse
+     * when a later reply has open rows. listSignAnim is also dropped whenever the rows it wobbles
+     * are cleared.
      */
     private AnimUtils.AnimatorSetWrap btnSignAnim;
     private AnimUtils.AnimatorSetWrap listSignAnim;
@@ -336,8 +358,9 @@
     private void loadSignList() {
         // Clearing rows and zeroing both limits before the request means both reward flows see no
         // remaining reward until a reply arrives. The limit for the mode the reply is not in stays
-        // 0.
+        // 0. The wobble of the removed last row is stopped with them.
         binding.lineSignlist.removeAllViews();
+        stopListSignAnim();
         rewardMoneyLimit = 0.0;
         rewardCoinLimit = 0;
 
@@ -348,8 +371,10 @@
             @Override
             public void onSuccess(RecordBean record) {
                 // Recounted from zero for every reply; it is incremented only while rows are
-                // built.
+                // built. An overlapping reply may have built rows with their own wobble since the
+                // request started, so that wobble is stopped before this reply rebuilds them.
                 signCount = 0;
+                stopListSignAnim();
                 if (record.getInt("status") == 1) {
                     // The list is cleared again inside the callback (in both branches). Loads can
                     // overlap (onStart, onHiddenChanged and the reload event all call this), and
@@ -426,22 +451,11 @@
                         }
 
                         // With every row claimed, both animations stop and the top button switches
-                        // to the default background with a "come back tomorrow" text. Exceptions
-                        // from cancelling are swallowed.
-                        if (signCount >= signAll) {
-                            // 清除动画
-                            try {
-                                if (btnSignAnim != null) {
-                                    btnSignAnim.cancel();
-                                }
-                                if (listSignAnim != null) {
-                                    listSignAnim.cancel();
-                                }
-                            } catch (Exception e) {
-                            }
-                            binding.topLineBtn.setBackgroundColor(ResUtils.getColor(R.color.bg_default));
-                            binding.txtSign.setText("明天记得再来哦！");
-                        } else {
+                        // to the default background with a "come back tomorrow" text. When rows are
+                        // open again after such a reply, the button gets its first look and pulse
+                        // back.
+                        showSignDone(signCount >= signAll);
+                        if (signCount < signAll) {
                             // 记录下一条签到金额
                             rewardMoneyLimit = dataList.get(signCount).getDouble("money");
                         }
@@ -513,20 +527,8 @@
                             binding.lineSignlist.addView(view);
                         }
 
-                        if (signCount >= signAll) {
-                            // 清除动画
-                            try {
-                                if (btnSignAnim != null) {
-                                    btnSignAnim.cancel();
-                                }
-                                if (listSignAnim != null) {
-                                    listSignAnim.cancel();
-                                }
-                            } catch (Exception e) {
-                            }
-                            binding.topLineBtn.setBackgroundColor(ResUtils.getColor(R.color.bg_default));
-                            binding.txtSign.setText("明天记得再来哦！");
-                        } else {
+                        showSignDone(signCount >= signAll);
+                        if (signCount < signAll) {
                             // 记录下一条签到金币
                             rewardCoinLimit = dataList.get(signCount).getInt("money");
                         }
@@ -538,6 +540,55 @@
             public void onFailure(String msg) {
             }
         });
+    }
+
+    /**
+     * Scales topLineBtn from 1.0 down to 0.9 and back on both axes together. Started by setupView
+     * and again by showSignDone when a finished button becomes active.
+     */
+    private void startBtnSignAnim() {
+        btnSignAnim = AnimUtils.createAnimator();
+        btnSignAnim.play(binding.topLineBtn, "ScaleX", new LinearInterpolator(), -1, 1200, 1.0f, 0.9f, 1.0F)
+                .with(binding.topLineBtn, "ScaleY", new LinearInterpolator(), -1, 1200, 1.0f, 0.9f, 1.0F)
+                .playAnimDelay(0L);
+    }
+
+    /**
+     * Cancels the last-row wobble and drops it. Exceptions from cancelling are swallowed.
+     */
+    private void stopListSignAnim() {
+        try {
+            if (listSignAnim != null) {
+                listSignAnim.cancel();
+            }
+        } catch (Exception e) {
+        }
+        listSignAnim = null;
+    }
+
+    /**
+     * Shows the top sign button as finished, or, when rows are open and the button was left
+     * finished by an earlier reply, restores the background and text captured in setupView and
+     * restarts the pulse. An open reply on an already active button changes nothing.
+     */
+    private void showSignDone(boolean done) {
+        if (done) {
+            // 清除动画
+            try {
+                if (btnSignAnim != null) {
+                    btnSignAnim.cancel();
+                }
+            } catch (Exception e) {
+            }
+            btnSignAnim = null;
+            stopListSignAnim();
+            binding.topLineBtn.setBackgroundColor(ResUtils.getColor(R.color.bg_default));
+            binding.txtSign.setText("明天记得再来哦！");
+        } else if (btnSignAnim == null) {
+            binding.topLineBtn.setBackground(signBtnBackground != null ? signBtnBackground.newDrawable() : null);
+            binding.txtSign.setText(signBtnText);
+            startBtnSignAnim();
+        }
     }
 
     /**
